The booking map gives a screen no way to learn when the user starts dragging or zooming it, or when that movement is over. A screen that wants to hide a shop card during a drag would have to install its own camera listener, which would displace the one the map setup relies on to know why the camera moved. Let whoever sets up the map optionally be told when a user-driven camera movement begins and ends. Movements caused by animations should not be reported as the user's. Existing setup that does not ask for this must behave as it does now.

The move-started listener here does one thing: it writes the reason it receives into `cameraMoveReason.element`. That ref is handed to `ShopMapCameraIdleListener`, which is registered as the idle listener. The reason is therefore available to that one consumer, and only once the camera has stopped. Nothing tells the screen that a drag has just begun, and nothing passes on the moment at which it ends.

A screen cannot work around this safely, because `GoogleMap` keeps a single listener for each of these events and a second `setOnCameraMoveStartedListener` call replaces the first. If the fragment did that, `cameraMoveReason` would stop being updated and the idle listener would read an old reason from then on. Replacing the idle listener would be worse, since `ShopMapCameraIdleListener` would no longer run at all. The signal has to come from the place that owns both slots, which is `MapReadyCallback`.

I add an optional constructor parameter, `onUserMoveChanged`, that takes a Boolean and defaults to null. It gets true when a gesture starts moving the camera and false when that movement is over. `BookingMapFragment` creates the callback with only itself as the argument, and that call still compiles and reports to nobody. I prefer one Boolean callback to separate start and end callbacks, because the two events always come in pairs and a screen will most likely map them directly to a visibility.

I also considered passing the raw reason through. That would make every screen compare it with the `OnCameraMoveStartedListener` constants, and it would still say nothing about the end of the movement. Exposing the shared ref is no better, since a ref can only be polled. The comparison with `REASON_GESTURE` belongs in the listener that already receives the reason, so the screen gets an answer instead of a code to interpret.

The case that needs care is a gesture interrupted by an animation. The Maps SDK calls the move-started listener again when the reason changes, even if the camera has not been idle in between. If I reported only gesture starts and idle events, the screen would believe the user was still dragging for the whole animation. So the listener calls `reportUserMove` for every reason, passing whether it equals `REASON_GESTURE`, and the change to an animation ends the user's movement at that point. The opposite order works too: a gesture that takes over from an animation reports true immediately.

Calling it for every reason would produce redundant false values, for example when a purely programmatic move starts and then goes idle. `reportUserMove` therefore compares the new value with a `userMoving` field, which starts as false, and returns if nothing changed. Consecutive calls to the screen always alternate, and the first one is always true. `BookingMapFragment` builds a new callback for its `getMapAsync` call, so the field starts fresh with it.

On idle, I keep the `ShopMapCameraIdleListener` instance with the same three arguments and call its `onCameraIdle` from a small lambda, then report false. Running the shop listener first means it does its work exactly when it does now, before any code supplied by the screen. The reason is likewise stored in the ref before the screen is told about a start, so a callback that throws or moves the camera cannot leave the ref behind.

Take a drag that ends normally: the listener receives `REASON_GESTURE`, and later the camera goes idle. Today the ref is set and the shop listener runs, and that is all. With the new lines the same happens, and the screen also receives true and then false. Now take a drag interrupted by `REASON_DEVELOPER_ANIMATION`, followed by idle. Today the ref simply ends up holding the animation reason. With the new lines it still does, while the screen receives true at the gesture, false when the animation takes over, and nothing more on idle.

A test should capture both listeners from a mocked `GoogleMap` and drive them directly. It should pin down the drag sequence, the interrupted drag, and a programmatic move that reports nothing. It should also check that a repeated gesture start does not send true twice. A callback built with only the fragment should run the same sequences without failing, and the shop listener should have run before false arrives. The opening comment also has to mention the new parameter, because it describes what is recorded about camera moves.

@@ -3,6 +3,8 @@
  * state its other listeners read. It builds the cluster manager and shop renderer, installs the
  * renderer, starts the map non-interactive and applies the raw-resource style. It records each
  * camera move's reason in a shared IntRef that the idle listener reads once the camera stops.
+ * GoogleMap holds one listener per camera event and both are taken here, so a screen that wants
+ * to follow the user's own camera moves passes onUserMoveChanged instead of setting a listener.
  * mapReady is set only after these steps, and map clicks then go to the fragment's
  * inactiveDelegate.
  */
@@ -14,14 +16,24 @@
 import com.privovik.squire.screens.booking_flow_v3.choose_location.map.tools.ShopMapCameraIdleListener
 import com.privovik.squire.screens.booking_flow_v3.choose_location.map.tools.ShopsClusterRenderer
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.MapStyleOptions
 import kotlin.jvm.internal.Ref
 import logging.BookingLogger
 
+/**
+ * @param onUserMoveChanged called with true when a user gesture starts moving the camera, and with
+ * false when that move ends, either because the camera goes idle or because an animation takes
+ * over. The values always alternate, and moves the user did not start are not reported.
+ */
 class MapReadyCallback(
-    private val fragment: BookingMapFragment
+    private val fragment: BookingMapFragment,
+    private val onUserMoveChanged: ((Boolean) -> Unit)? = null
 ) : OnMapReadyCallback {
+    // The value last reported to onUserMoveChanged; false until the first gesture
+    private var userMoving = false
+
     override fun onMapReady(googleMap: GoogleMap) {
         fragment.googleMap = googleMap
 
@@ -65,14 +77,31 @@
         // that listener can see what started the move when the camera goes idle.
         googleMap.setOnCameraMoveStartedListener { reason ->
             cameraMoveReason.element = reason
+            // The map also calls this when the reason changes mid-move, so an animation that
+            // interrupts a gesture ends the user's move here, before the camera goes idle.
+            reportUserMove(reason == OnCameraMoveStartedListener.REASON_GESTURE)
         }
 
-        googleMap.setOnCameraIdleListener(
+        // The shop listener runs first, so its work does not depend on what the screen does when
+        // it learns that the user's move has ended.
+        val shopIdleListener =
             ShopMapCameraIdleListener(googleMap, cameraMoveReason, MapCameraIdleListener(fragment))
-        )
+        googleMap.setOnCameraIdleListener {
+            shopIdleListener.onCameraIdle()
+            reportUserMove(false)
+        }
 
         fragment.mapReady = true
 
         googleMap.setOnMapClickListener(fragment.inactiveDelegate)
     }
+
+    // Tells the screen only about changes: programmatic moves and repeated reasons stay silent.
+    private fun reportUserMove(moving: Boolean) {
+        if (moving == userMoving) {
+            return
+        }
+        userMoving = moving
+        onUserMoveChanged?.invoke(moving)
+    }
 }
